The key-effects test sets sound, key preview and vibration all on together and then all off together. If one effect were wired to the wrong setting, for example vibration read from the sound switch, the test would still pass. The settings screen lets users switch each one on its own. The test should show that each effect follows only its own setting, and a failure should say which combination broke.

Right now keyPreviewSoundAndVibrationFollowSettings loops over one boolean, on, taking true and then false. It writes that value to all three preferences: soundEnable, prevEnable and vibEnable. Every check then compares against the same on. So the only combinations ever tried are "everything on" and "everything off". A mix-up between the settings cannot be seen. If the service played the key sound when prevEnable was set, or vibrated when soundEnable was set, both rounds would still give the expected lists and preview text. These are three separate switches for the user, so the test should treat them as three separate inputs.

I want a table of rows, each holding {sound, key preview, vibration}. The rows are all on, all off, and then each setting on alone. Unpacking each row into sound, preview and vibration keeps the three assertions readable: the preview text is checked against preview, the sound list against sound, and the haptic list against vibration. I considered trying all eight combinations. The three "one on alone" rows already separate every setting from the other two, and with all-on and all-off kept, the two cases tested today stay exactly as they are. I also considered a separate test per setting. That would copy the whole attach, AudioManager and MyKeyboardView setup three times for no gain, so the table stays inside the existing loop.

With five rows, a failing assertion would otherwise give no hint of which row failed. I build a short name string per row and pass it as the message argument of assertEquals, which JUnit's Assert already offers. The comment above the space press says the preview shows "1" only "when on". That is no longer precise, so I reword it to tie the sound to the sound setting and the preview to the preview setting. The comment about swapping the view after the preview check stays true and stays. Nothing else in the loop changes: attach runs again for each row, so each row reads its own freshly committed preferences, just as each round does today.

Take the row {true, false, false}. No round today writes that combination. Under the new loop, the sounds list must equal FX_KEYPRESS_STANDARD followed by FX_KEYPRESS_SPACEBAR, the preview text must be "", and the haptics list must be empty. The row {false, false, true} expects no sounds, an empty preview, and haptics holding exactly KEYBOARD_TAP. For all true and all false, the expected values are the same ones the current on ? ... : ... expressions produce, so no existing check is loosened.

One edge needs thought. The preview is read after onPress(32), as it is now, so the preview row still expects the "1" left from the digit press. This probably holds because space shows no preview of its own, which the current all-on expectation already relies on.

@@ -541,10 +541,16 @@
 
     @Test
     public void keyPreviewSoundAndVibrationFollowSettings() throws Exception {
-        // Runs once with sound, key preview and vibration all on, and once with all off.
-        for (boolean on : new boolean[] {true, false}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("soundEnable", on)
-                    .putBoolean("prevEnable", on).putBoolean("vibEnable", on).commit();
+        // Each row is {sound, key preview, vibration}: all on, all off, then each one on alone, so
+        // a setting that wrongly follows another one is caught.
+        boolean[][] rows = {{true, true, true}, {false, false, false}, {true, false, false},
+                {false, true, false}, {false, false, true}};
+        for (boolean[] row : rows) {
+            boolean sound = row[0], preview = row[1], vibration = row[2];
+            // Named in each failure message, so a failing row can be told apart.
+            String name = "sound " + sound + ", preview " + preview + ", vibration " + vibration;
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("soundEnable", sound)
+                    .putBoolean("prevEnable", preview).putBoolean("vibEnable", vibration).commit();
             attach();
             List<Integer> sounds = new ArrayList<>();
             // Records the effects the service plays instead of playing them.
@@ -555,11 +561,11 @@
                 }
             };
             ime.onPress('1');
-            // A digit plays the standard key sound and space plays the spacebar sound. The preview
-            // shows "1" only when on.
+            // With sound on, a digit plays the standard key sound and space plays the spacebar
+            // sound. The preview shows "1" only when the preview setting is on.
             ime.onPress(32);
-            assertEquals(on ? "1" : "", ime.keyboardView.previewText.getText().toString());
-            assertEquals(on ? Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_SPACEBAR) : Arrays.asList(), sounds);
+            assertEquals(name, preview ? "1" : "", ime.keyboardView.previewText.getText().toString());
+            assertEquals(name, sound ? Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_SPACEBAR) : Arrays.asList(), sounds);
             List<Integer> haptics = new ArrayList<>();
             // The view is replaced only after the preview check, because the preview is read from
             // the old view. Haptics are recorded here.
@@ -570,7 +576,7 @@
                 }
             };
             ime.onPress('1');
-            assertEquals(on ? Arrays.asList(HapticFeedbackConstants.KEYBOARD_TAP) : Arrays.asList(), haptics);
+            assertEquals(name, vibration ? Arrays.asList(HapticFeedbackConstants.KEYBOARD_TAP) : Arrays.asList(), haptics);
         }
     }
 
